The kettlebell class 11 list always shows all thirteen workouts, whoever opens it. A screen that sends the user back to this list, or one that wants to resume a program part-way, cannot ask it to start at a given workout. The user then has to scroll past sessions they have already done. The list should accept an optional starting workout number from whoever opens it and show only workouts at or after that number. Opening it without that value must keep showing the full list, as today.

Today onCreate does a single unconditional pass. It sets the shared kettlebell title, then calls entreno thirteen times in ascending order: 1, 4, 6, 8, 9, 11, 12, 13, 15, 16, 17, 18 and 19. Nothing about the launch can influence that pass, so every caller gets the same thirteen rows. At least one workout screen, Clase11ActivityEntreno9, opens this list with a plain Intent, so the list is already used as a destination from inside a workout. That makes a "start from here" option a natural thing to want, and the only channel this Activity has for receiving it is the launching intent.

I want an optional int intent extra holding the number of the first workout to list. The key has to be public so launchers can use it, so I add a constant, EXTRA_DESDE. The filter rule is simple: register a workout only when its number is at or above the requested one. I read the value once at the top of the registration block through a small private helper, primerEntreno, and keep it in a local primero. Each existing entreno call then gets a guard of the form "if (primero <= n)".

I considered turning the registrations into a table and looping over it. That would avoid writing each number twice. But I do not know the exact parameter type of the inherited entreno; it is probably a bounded Class type. A loop over a Class<?> array could then fail to compile. Keeping the individual calls avoids that risk. It also keeps the file's existing rule that each number and its class are chosen together, extended so the guard uses the same number too. I update the comment above the calls to say so, and I change the comment on the final call to say it is the last of the thirteen possible registrations.

For the default I use getIntExtra with 0. No workout number is 0 or lower, so a launch without the extra registers all thirteen rows exactly as now. Negative values behave the same way. The Entreno9 screen's plain Intent therefore keeps its current full list. There is one edge case worth handling: a value above the last workout number would register nothing and leave an empty screen. The helper compares against ULTIMO_ENTRENO, set to 19, and falls back to 0 in that case. A value that falls in a gap, such as 10, simply starts at the next existing workout.

Some examples. With no extra, primero is 0 and all thirteen entrenos are registered, the same as the present lines. With the extra set to 9, the list holds 9, 11, 12, 13, 15, 16, 17, 18 and 19, which is nine rows. With 10, it starts at 11 and holds eight rows. With 19, only the last workout appears. With 25, the helper returns 0 and the full thirteen come back. The title call is untouched and the relative order of the registered rows does not change.

The file header comment says the class registers thirteen workouts, so I reword it to "up to thirteen" and mention the optional starting number. A test should launch the Activity with no extra, with 9, with 10, with 19 and with a value above 19. In each case it should check the registered numbers and their order, and especially that the no-extra launch still yields all thirteen.

@@ -1,7 +1,8 @@
 /*
  * Builds the kettlebell class 11 list screen on top of ListaActivity. onCreate sets a title from a
- * string resource and then registers thirteen workouts through the inherited titulo and entreno
- * helpers. Each workout is a number paired with the Clase11ActivityEntreno class carrying that
+ * string resource and then registers up to thirteen workouts through the inherited titulo and
+ * entreno helpers, leaving out those below the number given in the optional EXTRA_DESDE intent
+ * extra. Each workout is a number paired with the Clase11ActivityEntreno class carrying that
  * same number. The class keeps no state of its own, so everything it contributes happens in this
  * one pass through onCreate.
  */
@@ -30,6 +31,15 @@
  */
 public class ClaseB_11Activity extends ListaActivity {
 
+    /**
+     * Optional int extra with the number of the first entreno to list. Entrenos with a lower
+     * number are left out; without the extra, or with a number above the last one, all are listed.
+     */
+    public static final String EXTRA_DESDE = "desde";
+
+    /** Number of the last entreno registered by this list. */
+    private static final int ULTIMO_ENTRENO = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an Activity's onCreate override to call super.onCreate. Doing it before
@@ -39,20 +49,31 @@
         titulo(R.string.equipo_kettlebell);
         // The numbers skip 2, 3, 5, 7, 10 and 14, and each one matches the digits in its class
         // name. Adding or removing a workout therefore means choosing the number and the class
-        // together. The calls run in ascending number order.
-        entreno(1, Clase11ActivityEntreno1.class);
-        entreno(4, Clase11ActivityEntreno4.class);
-        entreno(6, Clase11ActivityEntreno6.class);
-        entreno(8, Clase11ActivityEntreno8.class);
-        entreno(9, Clase11ActivityEntreno9.class);
-        entreno(11, Clase11ActivityEntreno11.class);
-        entreno(12, Clase11ActivityEntreno12.class);
-        entreno(13, Clase11ActivityEntreno13.class);
-        entreno(15, Clase11ActivityEntreno15.class);
-        entreno(16, Clase11ActivityEntreno16.class);
-        entreno(17, Clase11ActivityEntreno17.class);
-        entreno(18, Clase11ActivityEntreno18.class);
-        // This is the last of the thirteen registrations, and nothing follows it in onCreate.
-        entreno(19, Clase11ActivityEntreno19.class);
+        // together, and the same number goes in its guard. The calls run in ascending number
+        // order, and only workouts numbered at or above primero are registered.
+        int primero = primerEntreno();
+        if (primero <= 1) entreno(1, Clase11ActivityEntreno1.class);
+        if (primero <= 4) entreno(4, Clase11ActivityEntreno4.class);
+        if (primero <= 6) entreno(6, Clase11ActivityEntreno6.class);
+        if (primero <= 8) entreno(8, Clase11ActivityEntreno8.class);
+        if (primero <= 9) entreno(9, Clase11ActivityEntreno9.class);
+        if (primero <= 11) entreno(11, Clase11ActivityEntreno11.class);
+        if (primero <= 12) entreno(12, Clase11ActivityEntreno12.class);
+        if (primero <= 13) entreno(13, Clase11ActivityEntreno13.class);
+        if (primero <= 15) entreno(15, Clase11ActivityEntreno15.class);
+        if (primero <= 16) entreno(16, Clase11ActivityEntreno16.class);
+        if (primero <= 17) entreno(17, Clase11ActivityEntreno17.class);
+        if (primero <= 18) entreno(18, Clase11ActivityEntreno18.class);
+        // This is the last of the thirteen possible registrations, and nothing follows it in onCreate.
+        if (primero <= 19) entreno(19, Clase11ActivityEntreno19.class);
+    }
+
+    /**
+     * Reads EXTRA_DESDE from the launching intent. A missing extra gives 0, so every entreno is
+     * listed; a value past ULTIMO_ENTRENO would leave the list empty, so it also falls back to 0.
+     */
+    private int primerEntreno() {
+        int desde = getIntent().getIntExtra(EXTRA_DESDE, 0);
+        return desde > ULTIMO_ENTRENO ? 0 : desde;
     }
 }
